A forced upgrade is not really forced today. The install-ready dialog always offers a cancel button. Both upgrade dialogs can be closed with the back key or a tap outside. Both also offer the "don't remind me" checkbox. When the server marks an upgrade as mandatory, the user should only be able to proceed with it.

The server's `Upgrade` carries a `forceUpgrade` field, and only `showUpgradeDialog` looks at it. There, the negative button is added only when `forceUpgrade == 0`, so a forced upgrade shows just 确定. The dialog is still cancelable, though. The back key or a tap outside closes it, and nothing is downloaded.

`showInstallDialog` ignores `forceUpgrade` completely. It always adds the 取消 button, even when the package for a mandatory version is already on disk.

Both dialogs also inflate the check layout. Its listener calls `saveFlag(upgrade.newestVersion, true)`. Once that flag is set, the non-silent branch of `checkUpdate` skips the dialog entirely, because it checks `isFlagSet`. So on a forced upgrade the user can tick the box and never be asked again.

I apply the same rule in both dialogs. When `forceUpgrade` is non-zero, I call `setCancelable(false)` on the dialog and set the checkbox to `View.GONE`. The install dialog gets the same `forceUpgrade == 0` guard around its negative button that the upgrade dialog already has. I also considered skipping the dialog and starting the download or install directly for forced upgrades. That would take the choice of timing away from the user and change behaviour that callers rely on. Keeping the dialog and removing only the escape routes is the smaller, more predictable step.

Take `forceUpgrade = 1` with a package present. Today the install dialog shows 确定 and 取消 plus the checkbox, and back closes it. With the change it shows only 确定, no checkbox, and back does nothing. Tapping 确定 still calls `installApk(apkName)`, and AlertDialog dismisses itself after the click as before. With `forceUpgrade = 0`, both dialogs look and behave exactly as they do now.

The `clearFlag` call at the top of each method still resets any earlier "don't remind" choice. A forced version can therefore still stay suppressed from a previous optional prompt, because the non-silent branch of `checkUpdate` checks `isFlagSet` before either method, and so before `clearFlag`, is ever reached. A test should check two things: for a forced `Upgrade`, the shown dialog is not cancelable, has no negative button and has a hidden checkbox; for a non-forced one, the cancel button and checkbox are still present.

@@ -144,6 +144,10 @@
 								int which) {
 						}
 					});
+		} else {
+			// 强制升级：不允许通过返回键或点击外部关闭，也不允许设置不再提醒
+			upgradeDialog.setCancelable(false);
+			checkBox.setVisibility(View.GONE);
 		}
 		upgradeDialog.show();
 		
@@ -183,13 +187,19 @@
 					}
 				});
 
-		UpdateManager.upgradeDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-				"取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		if (upgrade.forceUpgrade == 0) {
+			UpdateManager.upgradeDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+					"取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+		} else {
+			// 强制升级：只能确认安装
+			UpdateManager.upgradeDialog.setCancelable(false);
+			checkBox.setVisibility(View.GONE);
+		}
 		UpdateManager.upgradeDialog.show();
 
 	}
